In `Defines.SocialApp`, nothing stops two constants from declaring the same integer code. If that happens, the later constant silently takes over the code: `getPackageByCode` answers with its package, and the earlier app can no longer be reached by code even though its own `getPackage` still looks right. The codes are numbered out of order, so this is an easy slip when adding an app. A clash should fail as soon as `SocialApp` is first used, with a message naming the code and both constants. Lookups for the existing codes, and null for undeclared ones, must stay as they are.

`SocialApp` keeps a table from integer code to package string, and `initializeMapping` fills it by looping over `values()` and calling `hash.put` for each constant. `put` replaces whatever was already stored under the key and returns the old value, and the present loop ignores that return value. The comment above the method even admits that a later constant's package would overwrite the earlier one. So the table is only correct as long as whoever edits the enum keeps the codes distinct by eye.

The codes make that slip likely. In declaration order they run 1, 2, 3, 6 and 4, so the last constant, `Email`, has 4 while 6 is already taken further up. Someone who reads only the last line and picks the next number upward gets away with 5, but the one after that collides with 6. Nothing at compile time objects, because a repeated constructor argument is perfectly legal Java.

Suppose a new constant is added after `Email` with code 4 and the package `com.example.mail`. Under the present lines `getPackageByCode(4)` returns `com.example.mail`, while `Email.getPackage()` still returns `com.google.android.gm`. The enum then contradicts itself, and any code that goes from a number to a package opens the wrong app without an exception. With the new lines, `put` hands back `Email` when the second constant arrives, and the loop throws an `IllegalStateException` saying that code 4 is declared by both. For the codes as they stand nothing changes: `getPackageByCode(4)` gives `com.google.android.gm` before and after, and `getPackageByCode(5)` gives null before and after.

I considered keeping the values as strings and only checking whether `put` returned something. That would catch the clash, but the message could then name only the earlier package, not the earlier constant, and a constant with a null package would slip past the check. Storing the constant itself solves both: the returned value is never null for an occupied code, and the message can name the two culprits directly. The field is private, so its value type and its name are free to change, and I rename it to `appByCode` because it no longer holds packages.

Keeping the first entry and skipping the second would only reverse which app disappears, so I rule that out. Logging a warning is weaker as well, since the wrong package would still be served. This is a programming mistake with fixed inputs, so it fails on every run or on none, and stopping at initialisation is the right severity. Because the exception leaves a static block, the first use of `SocialApp` surfaces it as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but a developer meets it the first time the enum is touched, not after release.

With constants in the map, `getPackageByCode` fetches the constant once and returns its package, or null when there is none. The signature and the null answer stay the same, so callers need no adjustment. `SocialItem` exposes a `Defines.SocialApp` through `getSocialApp`, and the constants themselves are untouched, so that keeps working too. I also make `appPackage` and `code` final: the key in the table is taken from `code` once, so a later assignment to that field would bring back the same kind of disagreement between a constant and the table.

Several comments have to move with the code. The one that describes the overwrite becomes false, the header speaks of a code-to-package map, and the remark beside the codes is where the uniqueness rule is most useful, since that is what a person adding an app reads.

A test should walk `SocialApp.values()` and assert that `getPackageByCode(app.getCode())` equals `app.getPackage()` for each one, and that 0 and 5 both give null. The failing branch is harder to pin, because the constants are fixed and the method that builds the table is private. I do not think it is worth opening that up: simply loading the enum in any test already exercises the check against the real codes.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants used as keys and marker values, plus three enums: social apps mapped from
  * integer codes to Android package strings, a fixed set of referral targets, and reward currencies
- * with display symbols. SocialApp builds a read-only code-to-package map once, when the class
- * initialises, and answers code lookups from that map.
+ * with display symbols. SocialApp builds a read-only map from code to constant once, when the
+ * class initialises, refuses a code declared twice, and answers code lookups from that map.
  */
 package com.beltenor.app42.virality.model;
 
@@ -42,7 +42,8 @@
 	public enum SocialApp{
 		/**
 		 * The codes are 1, 2, 3, 6 and 4 in declaration order, so no constant has code 5 and a
-		 * lookup for 5 finds nothing.
+		 * lookup for 5 finds nothing. Each code must belong to one constant only; a repeated code
+		 * makes the class fail to initialise.
 		 */
 		FaceBook(1,"com.facebook.katana"),
 		WhatsApp(2,"com.whatsapp"),
@@ -51,12 +52,12 @@
 		Email(4,"com.google.android.gm");
 		
 		/**
-		 * Filled once by the static block from values() and read-only afterwards, so lookups
-		 * cannot alter it.
+		 * Holds each constant under its code. Filled once by the static block from values() and
+		 * read-only afterwards, so lookups cannot alter it.
 		 */
-		private static final Map<Integer, String> packageMap;
-		private String appPackage;
-		private int code;
+		private static final Map<Integer, SocialApp> appByCode;
+		private final String appPackage;
+		private final int code;
 		
 		private SocialApp(int code, String appPackage){
 			this.appPackage = appPackage;
@@ -76,8 +77,9 @@
 		 * declares, such as 0 or 5.
 		 */
 		public static String getPackageByCode(int code){
-			if(packageMap.containsKey(code)){
-				return packageMap.get(code);
+			SocialApp socialApp = appByCode.get(code);
+			if(socialApp != null){
+				return socialApp.appPackage;
 			}else{
 				return null;
 			}
@@ -86,17 +88,23 @@
 		static{
 			// Enum constants are constructed before this static block runs, so values() inside
 			// initializeMapping already sees every constant.
-			packageMap = Collections.unmodifiableMap(initializeMapping());
+			appByCode = Collections.unmodifiableMap(initializeMapping());
 		}
 		
 	    /**
-	     * If two constants shared a code, the later one's package would overwrite the earlier
-	     * entry; the current codes are all distinct.
+	     * Maps every code to the constant that declares it. Two constants sharing a code would
+	     * leave the earlier one unreachable by lookup, so that case throws an
+	     * IllegalStateException naming the code and both constants.
 	     */
-	    private static HashMap<Integer,String> initializeMapping() {
-	        HashMap<Integer,String> hash = new HashMap<Integer,String>();
+	    private static HashMap<Integer,SocialApp> initializeMapping() {
+	        HashMap<Integer,SocialApp> hash = new HashMap<Integer,SocialApp>();
 	        for(SocialApp socialApp : SocialApp.values()){
-	        	hash.put(socialApp.code, socialApp.appPackage);
+	        	SocialApp earlier = hash.put(socialApp.code, socialApp);
+	        	if(earlier != null){
+	        		throw new IllegalStateException("SocialApp code " + socialApp.code
+	        				+ " is declared by both " + earlier.name()
+	        				+ " and " + socialApp.name());
+	        	}
 	        }
 	        return hash;
 	    }
